The two parameterized tests for message and error texts each spell out the same check that every formatted argument appears in the text. Keep that rule in one place, so the two tests cannot drift apart, while every row stays checked as strictly as today.

Both parameterized tests do the same thing after their first step. One formats a Message key through Messages.get, the other an ErrorMessage key through Messages.getError, and then each walks arguments(count) and asserts that the text contains every entry, with the text itself as the failure message. Only the lookup differs. Because the loop is written twice, someone who tightens the rule or improves the failure output in one test can easily leave the other behind, and the two kinds of text would then be held to different standards without anyone noticing.

I want the shared part, the loop with its assertion, in one private helper that takes the finished text and the count. Each test then keeps only what is its own: which lookup it calls. Merging the two tests into one is the other option, but their key parameters are different types, Message and ErrorMessage, and JUnit converts the first CSV column to the parameter's type. A single method would need the key as a string plus something to tell the two apart, which is harder to read than two short tests. Handing the lookup to the helper as a function would also work, but it adds indirection to save very little.

The row NAME_INCORRECT, 2 shows that the outcome holds. Today the text is formatted with arg1x and arg2x, and the loop asserts that it contains both. With the helper, the text is formatted with the same two strings and the same two assertions run on it. If arg2x were missing, the test would still fail with the whole text as its message; only the stack trace gains one frame.

The helper has to receive the same count that formatted the text, since a smaller one would leave arguments unchecked, so I state that in a comment there. The existing remark that each row's count must equal the number of placeholders is about the CSV rows, remains true and stays in the first test. No CSV row changes, and the existing rows already exercise the helper, so it needs no test of its own.

@@ -28,19 +28,13 @@
 		// Each row's count must equal the number of placeholders in the key's text, or some
 		// placeholders go unchecked. JUnit turns the first column into the enum constant of that
 		// name.
-		String text = Messages.get(key, arguments(count));
-		for (String argument : arguments(count)) {
-			assertTrue(text.contains(argument), text);
-		}
+		assertShowsEveryArgument(Messages.get(key, arguments(count)), count);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "NAME_INCORRECT, 2", "NAME_EMPTY, 1", "PROJECT_NAME_EXISTS_WORKSPACE, 1", "INVALID_FILE, 1" })
 	void errorsShowEveryArgument(ErrorMessage key, int count) {
-		String text = Messages.getError(key, arguments(count));
-		for (String argument : arguments(count)) {
-			assertTrue(text.contains(argument), text);
-		}
+		assertShowsEveryArgument(Messages.getError(key, arguments(count)), count);
 	}
 
 	@Test
@@ -74,6 +68,14 @@
 		assertTrue(keys > 100, "uses found: " + keys);
 	}
 
+	private static void assertShowsEveryArgument(String text, int count) {
+		// The count must be the one the text was formatted with; a smaller one would leave
+		// arguments unchecked.
+		for (String argument : arguments(count)) {
+			assertTrue(text.contains(argument), text);
+		}
+	}
+
 	private static String[] arguments(int count) {
 		// For a count of 2 this gives "arg1x" and "arg2x"; the trailing x keeps "arg1" from being
 		// found inside "arg10".
